While a charge is running, the RBC screen must always offer to stop it. Today the stop action disappears as soon as the report also says that the plug is not locked or the external power supply is unavailable, so the user cannot end a charge that the car itself reports as running. Offer the stop in those cases too, and keep the offered action in step with every new report, even when the displayed status stays the same. The displayed status, the conditions for starting a charge, and the behaviour for an unplugged car or conservation charging must not change.

actionModeBindable is documented as offering a stop while the car charges, but it does not look at whether the car charges. It looks at chargeStateBindable.value and returns STOP_CHARGE_MODE only for CHARGING_ACTIVE and TIMER_CHARGING_ACTIVE. Every state other than those two and the two start states falls into the else branch and gives null.

That would be fine if RBCState always reflected a running charge, but it does not. The reduction tests the plug and the power supply first and consults RBCChargingState.fromReport only in its else branch. This order suits a single status label, because an unlocked plug is something the user should see. The order also means that PLUG_NOT_LOCKED and POWER_SUPPLY_UNAVAILABLE can each stand for a car that is charging. The information is lost before the action mode is derived.

Take a report with plugState "connected", lockState "unlocked" and a chargingState that fromReport maps to CHARGING. Today the "unlocked" branch wins, chargeStateBindable holds PLUG_NOT_LOCKED, and actionModeBindable is null, so no stop is offered. With the new code the label is still PLUG_NOT_LOCKED, but isChargeRunning() returns true and the action mode is STOP_CHARGE_MODE. The same happens when externalPowerSupplyState is "unavailable" and the charging state is still CHARGING.

One alternative is to move the charging check ahead of the plug checks in the reduction. I reject it because it would change the label: the unlocked plug would vanish behind CHARGING_ACTIVE, and the documented precedence would be reversed. Adding PLUG_NOT_LOCKED and POWER_SUPPLY_UNAVAILABLE to the stop branch is wrong as well, since a car in either state may not be charging at all. New RBCState values such as "charging but unlocked" would reach other files, because RBCCarRemoteItemViewModel maps RBCState values to a Status. So RBCState stays as it is, and the action mode asks the report directly whether a charge runs.

The dependency of actionModeBindable has to change too. If the plug stays unlocked while the charge starts or ends, the reduced state is PLUG_NOT_LOCKED before and after. I do not know whether a computed bindable notifies its dependents when its value stays equal, so depending on chargeStateBindable could leave a stale action. I therefore compute the action mode from rbcService.rbcReport, which chargeStateBindable already uses as its source. Reading chargeStateBindable.value inside that computation would then depend on which of the two bindables is refreshed first. To avoid this, the reduction becomes a private function, readChargeState(), and both bindables call it. The name, type and values of chargeStateBindable stay the same.

The mapping of the reported charging state moves into readChargingState(), which serves both the label and isChargeRunning(). That way the two cannot drift apart over what counts as CHARGING. The cost is that the report value is read more than once per computation. This is probably harmless, since bindables of this kind are normally updated on one thread, but it is worth checking.

A disconnected plug needs its own decision. A report with plugState "disconnected" and a charging state of CHARGING contradicts itself, and most likely the charging part is out of date. There is nothing left to stop, so isChargeRunning() returns false before it looks at the charging state. The action mode is null today for that report, and it remains null because NOT_PLUGGED_IN is neither of the two start states. An unlocked plug is different: the cable can still be in place and carry current. An unavailable power supply beside a running charge is ambiguous, and there I prefer to offer a stop that may turn out to be unnecessary over withholding one that is needed.

Conservation charging offers no action today, and I leave that alone. It has its own charging state, CONSERVATION, and isChargeRunning() compares with CHARGING only. A missing chargerStatus still leads to null as well: isChargeRunning() returns false and readChargeState() returns UNDEFINED. A charging state of "error" still reduces to ERROR and offers nothing.

The start side keeps its conditions. READY_FOR_CHARGE still gives IMMEDIATE_CHARGE_MODE, WAITING_FOR_CHARGE still gives TIMER_SHIFTED_CHARGE_MODE, and both still pass through takeIf with canStart. The stop returns before that check, just as it does now, because permission to start says nothing about stopping. One small side effect is that canStart is now read again with every report that gives one of the two start states, which can only make the offered start more current.

Tests should pin down that a charging car with an unlocked plug yields PLUG_NOT_LOCKED together with STOP_CHARGE_MODE, and the same for an unavailable power supply. They should also cover null for a disconnected plug and for conservation charging, and a sequence of two reports in which the plug stays unlocked while the charge ends, so that the stop goes away although the label does not change. It also has to be checked that the screen shows the action independently of the status, since RBCChargeStateFragment probably takes both from this view model.

@@ -2,8 +2,9 @@
  * Aggregates the RBC screen state for one vehicle: the battery state, the charging timers, the
  * two ways of starting a charge (now, or ahead of a waiting timer) and stopping one.
  * chargeStateBindable reduces the battery charge report to one RBCState for the status label and
- * the car-remote tile, and actionModeBindable says which start or stop action the charge state
- * offers, if any. Loading and errors follow the RBC report and the timers loadable.
+ * the car-remote tile, and actionModeBindable says which start or stop action the same report
+ * offers, if any. A running charge can be stopped even while the label shows a plug or
+ * power-supply problem. Loading and errors follow the RBC report and the timers loadable.
  */
 package uk.co.obtenix.mybentley.rbc.ui.viewmodel
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Charging now, or charging now although a timer would start it later, or stopping a charge.
+     * Charging now, or charging now although a timer would start it later, or stopping a running
+     * charge, whichever RBCState is shown for it.
      */
     enum class RBCActionMode {
         IMMEDIATE_CHARGE_MODE,
@@ -53,17 +55,18 @@
     /**
      * No report is UNDEFINED. Plug and power-supply problems come before the charging state; a
      * charge or a wait started by a timer (charging reason or mode "timer") has its own state.
+     * A problem state can therefore hide a running charge; isChargeRunning tells whether it does.
      */
-    val chargeStateBindable: ValueBindable<RBCState> = computedBindable(rbcService.rbcReport) {
-        val status = rbcService.rbcReport.value?.chargerStatus ?: return@computedBindable RBCState.UNDEFINED
+    private fun readChargeState(): RBCState {
+        val status = rbcService.rbcReport.value?.chargerStatus ?: return RBCState.UNDEFINED
         val byTimer = status.chargingStatus?.chargingReason.equals("timer", true) ||
             status.chargingStatus?.chargingMode.equals("timer", true)
-        when {
+        return when {
             status.chargingStatus?.chargingState.equals("error", true) -> RBCState.ERROR
             status.plugStatus?.plugState.equals("disconnected", true) -> RBCState.NOT_PLUGGED_IN
             status.plugStatus?.lockState.equals("unlocked", true) -> RBCState.PLUG_NOT_LOCKED
             status.chargingStatus?.externalPowerSupplyState.equals("unavailable", true) -> RBCState.POWER_SUPPLY_UNAVAILABLE
-            else -> when (RBCStateViewModel.RBCChargingState.fromReport(status.chargingStatus?.chargingState)) {
+            else -> when (readChargingState()) {
                 RBCStateViewModel.RBCChargingState.CHARGING ->
                     if (byTimer) RBCState.TIMER_CHARGING_ACTIVE else RBCState.CHARGING_ACTIVE
                 RBCStateViewModel.RBCChargingState.CONSERVATION -> RBCState.CONSERVATION_CHARGING
@@ -77,14 +80,42 @@
     }
 
     /**
-     * A start is offered only while the car is ready or waiting for a timer, and only when the
-     * car permits starting a charge; a stop while the car charges; otherwise null.
+     * The charging state as reported, regardless of any plug or power-supply problem.
      */
-    val actionModeBindable: ValueBindable<RBCActionMode?> = computedBindable(chargeStateBindable) {
-        when (chargeStateBindable.value) {
+    private fun readChargingState(): RBCStateViewModel.RBCChargingState =
+        RBCStateViewModel.RBCChargingState.fromReport(
+            rbcService.rbcReport.value?.chargerStatus?.chargingStatus?.chargingState
+        )
+
+    /**
+     * Whether the report gives a charge as running. An unlocked plug or an unavailable power
+     * supply does not rule that out, a disconnected plug does. Conservation charging does not
+     * count as a running charge.
+     */
+    private fun isChargeRunning(): Boolean {
+        val status = rbcService.rbcReport.value?.chargerStatus ?: return false
+        if (status.plugStatus?.plugState.equals("disconnected", true)) return false
+        return readChargingState() == RBCStateViewModel.RBCChargingState.CHARGING
+    }
+
+    /**
+     * The one state for the status label and the car-remote tile, see readChargeState.
+     */
+    val chargeStateBindable: ValueBindable<RBCState> = computedBindable(rbcService.rbcReport) {
+        readChargeState()
+    }
+
+    /**
+     * A stop is offered while a charge runs, even if chargeStateBindable shows a plug or
+     * power-supply problem. A start is offered only while the car is ready or waiting for a
+     * timer, and only when the car permits starting a charge; otherwise null. This follows the
+     * report itself, as a charge can start or end without a change of the shown state.
+     */
+    val actionModeBindable: ValueBindable<RBCActionMode?> = computedBindable(rbcService.rbcReport) {
+        if (isChargeRunning()) return@computedBindable RBCActionMode.STOP_CHARGE_MODE
+        when (readChargeState()) {
             RBCState.READY_FOR_CHARGE -> RBCActionMode.IMMEDIATE_CHARGE_MODE
             RBCState.WAITING_FOR_CHARGE -> RBCActionMode.TIMER_SHIFTED_CHARGE_MODE
-            RBCState.CHARGING_ACTIVE, RBCState.TIMER_CHARGING_ACTIVE -> return@computedBindable RBCActionMode.STOP_CHARGE_MODE
             else -> null
         }?.takeIf { rbcService.remoteBatteryChargeService.canStart }
     }
